The "other games" screen spells out its six tap regions three times over: six near-identical hit-test branches in update and six draw calls in the debug overlay. The hit tests are also inconsistent, with two plain ifs followed by an else-if chain. Every region should be handled the same way from a single ordered list. That way, moving or adding a region cannot leave the touch handling and the debug overlay out of step.

Today update checks the six rectangles one by one. The checks for myRect1 and myRect2 are independent ifs, and myRect3 through myRect6 form an else-if chain. Each branch repeats the same two lines, the sound check and a ShowGameN call, and only the rectangle and the method number change. The debug block in present then lists the same six rectangles again, each with its own RedBar draw call. The list of regions therefore lives in two places. The mixed if/else structure only works because the comment promises that the regions never overlap.

The overlap claim holds for the numbers in the constructor. Horizontally, the left cells span 39 to 234 and the right cells start at 239. Vertically, myRect3 ends at 626 and myRect1/myRect2 start at 628, and myRect4 spans 241 to 399, between myRect5/myRect6 (ending at 239) and myRect3 (starting at 428). No two regions even share a boundary. A uniform "first match wins" loop therefore picks exactly the branch the current code picks, so I can replace the branches with a loop without changing which game opens.

I want one small private method that returns the six rectangles in game order, myRect1 first. Both update and the debug overlay will iterate over it. ShowGame1 through ShowGame6 are separate methods on the game, so they cannot be called by index directly. Inside the loop, a switch on the matched index keeps those calls in one place. The sound check sits once before the switch, and a break after it stops at the first hit. I considered building the array once as a field in the constructor, but that needs another field beside the existing rectangles. Keeping it as a method avoids that: the allocation happens only on a tap or in debug mode. The myRect fields keep their names, because other code in the package may reference them.

The overlay comment already says it paints each region with the same rectangle used for hit-testing. That becomes literally true, because both paths read from the one method. The comment above the hit tests describes the old mixed if/else shape, so I rewrite it to describe the loop. What stays unchanged is the click sound following game.Sound, and the rule that at most one ShowGame call happens per tap.

Three examples. A tap unprojected to (100, 700) lies only in myRect1. Both the old and the new code play the click sound once and call ShowGame1. A tap at (300, 300) falls inside myRect4 (79 to 389 across, 241 to 399 up). The old chain reaches it after failing myRect1 through myRect3, and the new loop reaches index 3. Both call ShowGame4. A tap at (236, 700) falls in the gap between the top cells: neither version plays a sound or opens a game. A test should cover one point in each region, one point in a gap, and the debug overlay drawing all six regions.

@@ -156,32 +156,22 @@
  
  
             
-            // The first two checks are separate ifs and the rest form an else-if chain; because
-            // the regions do not overlap, each tap calls at most one ShowGame method.
-            if(OverlapTester.pointInRectangle(myRect1, touchPoint.x, touchPoint.y)) {
+            // The regions do not overlap, so the first match is the only one and each tap calls
+            // at most one ShowGame method.
+            Rectangle[] rects = gameRects();
+            for (int i = 0; i < rects.length; i++) {
+                if (!OverlapTester.pointInRectangle(rects[i], touchPoint.x, touchPoint.y)) continue;
 	            // The click sound follows the game's sound setting.
 	            if (game.Sound) Assets.btnSound.play();
-	            game.ShowGame1();
-            }
-            if(OverlapTester.pointInRectangle(myRect2, touchPoint.x, touchPoint.y)) {
-	            if (game.Sound) Assets.btnSound.play();
-	            game.ShowGame2();
-            }
-            if(OverlapTester.pointInRectangle(myRect3, touchPoint.x, touchPoint.y)) {
-	            if (game.Sound) Assets.btnSound.play();
-	            game.ShowGame3();
-            }
-            else if(OverlapTester.pointInRectangle(myRect4, touchPoint.x, touchPoint.y)) {
-	            if (game.Sound) Assets.btnSound.play();
-	            game.ShowGame4();
-            }
-            else if(OverlapTester.pointInRectangle(myRect5, touchPoint.x, touchPoint.y)) {
-	            if (game.Sound) Assets.btnSound.play();
-	            game.ShowGame5();
-            }
-            else if(OverlapTester.pointInRectangle(myRect6, touchPoint.x, touchPoint.y)) {
-	            if (game.Sound) Assets.btnSound.play();
-	            game.ShowGame6();
+	            switch (i) {
+	                case 0: game.ShowGame1(); break;
+	                case 1: game.ShowGame2(); break;
+	                case 2: game.ShowGame3(); break;
+	                case 3: game.ShowGame4(); break;
+	                case 4: game.ShowGame5(); break;
+	                case 5: game.ShowGame6(); break;
+	            }
+	            break;
             }
 
         	
@@ -195,6 +185,13 @@
 		changeName=true;
 		UserName="";
 		Gdx.input.setOnscreenKeyboardVisible(true);
+	}
+
+	/**
+	 * The six tap regions in game order: index 0 opens ShowGame1, index 5 opens ShowGame6.
+	 */
+	private Rectangle[] gameRects() {
+		return new Rectangle[] { myRect1, myRect2, myRect3, myRect4, myRect5, myRect6 };
 	}
 
 	@Override
@@ -218,12 +215,9 @@
         // Debug overlay that paints each tap region using the same rectangle that is used for
         // hit-testing.
         if (game.Debug) {
-            batcher.draw(Assets.RedBar, myRect1.x, myRect1.y, myRect1.width, myRect1.height);
-            batcher.draw(Assets.RedBar, myRect2.x, myRect2.y, myRect2.width, myRect2.height);
-            batcher.draw(Assets.RedBar, myRect3.x, myRect3.y, myRect3.width, myRect3.height);
-            batcher.draw(Assets.RedBar, myRect4.x, myRect4.y, myRect4.width, myRect4.height);
-            batcher.draw(Assets.RedBar, myRect5.x, myRect5.y, myRect5.width, myRect5.height);
-            batcher.draw(Assets.RedBar, myRect6.x, myRect6.y, myRect6.width, myRect6.height);
+            for (Rectangle r : gameRects()) {
+                batcher.draw(Assets.RedBar, r.x, r.y, r.width, r.height);
+            }
         }
        
         batcher.end();
